Callers use the error type to tell an outage from other failures, but some failures carry the wrong one. In the calls that return a Result, any unforeseen exception is typed as a connection error, even when it has nothing to do with the network. Device enrollment types an undecodable reply as unexpected instead of unparseable, and if the error body of a rejected enrollment can't be read, the raw read exception escapes and the HTTP status is lost. Each failure should carry the type that matches what happened. Message texts should stay as they are.

The error type is the part of a failure that calling code can branch on; the message is only text. A connection error suggests checking the network and trying again, while an unexpected error suggests a defect or a contract problem that a retry will not cure. I find three places where the type is wrong or missing, and they all belong to the same job of turning a failed call into the right SDK error.

The broadest one is the last handler in safeApiCall. It catches Exception, builds a detail string from the class name, the message and the immediate cause, and then always assigns ConnectionError. Its own comment says that all remaining exceptions, I/O errors included, get that type. For an IOException this is right. For an IllegalArgumentException or an IllegalStateException, raised for instance while a request is built or a value is converted, it is a false statement about the network.

Take an IllegalArgumentException with the message "bad id" and no cause. Today the Result fails with the message "IllegalArgumentException: bad id" and the type ConnectionError, so an app that trusts the type tells its user to check the connection. With the new handlers the message is the same string, but the type is UnexpectedError. A SocketTimeoutException with the message "timeout" gives "SocketTimeoutException: timeout" and ConnectionError both before and after, because it is an IOException.

I give IOException its own handler and let the Exception handler after it produce UnexpectedError. A conditional on the exception class inside the single handler would also work and would be shorter. However, this code already separates failures by catch clause, with SerializationException and cancellation each handled on their own, and a separate clause makes it obvious which type belongs to which exception. The cost is a second block of the same shape. To keep the text identical in both, I move the construction of the detail string into a small private function that both handlers call.

The order of the handlers matters. IOException has to come before Exception, otherwise its clause is never reached. The cancellation handler stays ahead of both and still rethrows, so a cancelled coroutine does not become a failed Result. SerializationException is also handled before the general clause. The comment there warns that such an exception would otherwise be reported as a connection error, and that stops being true once the general clause reports an unexpected error, so the comment has to change with the code.

An HttpException is not an IOException, so if one reached these handlers it would now be typed UnexpectedError instead of ConnectionError. The wrapped calls hand back a response object whose status is inspected, so Retrofit probably never throws that exception here. I do not add a clause for it, since I have no case that would exercise it.

The second place is the SerializationException handler of enrollDevice. It assigns UnexpectedError, and its comment admits that safeApiCall and the login methods use UnparseableResponse for the same failure. Nothing in the handler justifies the difference, and the message even begins with "JSON parsing failed". I switch the type to UnparseableResponse and leave the message alone. Code that today looks for UnexpectedError after an undecodable enrollment reply will notice this, and whether any caller does so still has to be checked.

The third place is the non-2xx branch of enrollDevice. It reads the error body with a bare call to string(), and that call can throw an IOException. If it does, the exception leaves before the KoardException is built, so the caller gets an untyped error and never learns the status. For a 503 reply with the reason phrase "Service Unavailable" and an unreadable body, the caller sees the raw IOException today. With the read guarded, errorBody is null, the existing fallback yields "HTTP 503 Service Unavailable", and the type is HttpError with code 503. Retrofit probably buffers error bodies beforehand, so this should be rare, but the fallback for a missing body is already there and only needs to be reached. I guard only the read and not the whole branch, because a wider try would also catch the exception that the branch throws on purpose.

The constructor does not change. The SDK class passes two separate API clients to it and the error mapping test passes one client twice, and both keep working as they do now.

Tests should pin the type together with the message. For a Result-returning call, a fake API that throws an IllegalArgumentException should yield UnexpectedError, one that throws an IOException should still yield ConnectionError, and a cancellation should still propagate. For enrollment, malformed JSON in a successful reply should yield UnparseableResponse. A rejected reply whose error body throws on reading should yield HttpError with its status code, and that case probably needs a hand-made response body instead of a mock server.

@@ -337,12 +337,12 @@
                 cause = e
             )
         } catch (e: SerializationException) {
-            // Here a decoding failure is typed UnexpectedError, whereas safeApiCall and the login
-            // methods report it as UnparseableResponse.
+            // A decoding failure is typed UnparseableResponse, as in safeApiCall and the login
+            // methods; only the message differs.
             throw KoardException(
                 error = KoardError(
                     shortMessage = "JSON parsing failed: ${e.message ?: "unexpected format"}",
-                    errorType = KoardErrorType.KoardServiceErrorType.UnexpectedError
+                    errorType = KoardErrorType.KoardServiceErrorType.UnparseableResponse
                 ),
                 cause = e
             )
@@ -351,7 +351,13 @@
         // A non-2xx reply gives an HttpError carrying the status code, with the same
         // body-or-status-line message rule as the other methods.
         if (!httpResponse.isSuccessful) {
-            val errorBody = httpResponse.errorBody()?.string()
+            // This read is outside the handlers above, so a failure here must not escape and hide
+            // the status code.
+            val errorBody = try {
+                httpResponse.errorBody()?.string()
+            } catch (e: Exception) {
+                null
+            }
             val message = errorBody?.takeUnless { it.isBlank() } ?: "HTTP ${httpResponse.code()} ${httpResponse.message()}"
             throw KoardException(
                 error = KoardError(
@@ -392,6 +398,20 @@
      */
     override suspend fun updateDevice(vacDeviceId: String, newLocationId: String): Result<Unit> = safeApiCall {
         merchantsApi.updateDevice(DeviceUpdateRequestDto(vacDeviceId, newLocationId))
+    }
+
+    // Builds "Type: message" plus the immediate cause, e.g. "SocketTimeoutException: timeout",
+    // with " | Caused by: ..." appended only when a cause exists.
+    private fun describeException(e: Exception): String = buildString {
+        append(e::class.simpleName ?: "Exception")
+        append(": ")
+        append(e.message ?: "no error message")
+        e.cause?.let { cause ->
+            append(" | Caused by: ")
+            append(cause::class.simpleName)
+            append(": ")
+            append(cause.message)
+        }
     }
 
     // Runs the call and wraps its body, or any HTTP, parsing or other failure, into a Result
@@ -436,7 +456,7 @@
             }
         } catch (e: SerializationException) {
             // This handler must come before the generic Exception handler below, since a
-            // SerializationException would otherwise be reported as a connection error.
+            // SerializationException would otherwise be reported as an unexpected error.
             KoardLog.e(e, "Failed to parse server response")
             val detail = e.message ?: "malformed or unexpected JSON"
             return Result.failure(
@@ -452,22 +472,10 @@
             // Rethrowing lets the coroutine cancel normally; without this handler the Exception
             // handler below would turn cancellation into an ordinary failed Result.
             throw e
-        } catch (e: Exception) {
-            // Builds "Type: message" plus the immediate cause, e.g. "SocketTimeoutException:
-            // timeout", with " | Caused by: ..." appended only when a cause exists.
-            val exceptionDetails = buildString {
-                append(e::class.simpleName ?: "Exception")
-                append(": ")
-                append(e.message ?: "no error message")
-                e.cause?.let { cause ->
-                    append(" | Caused by: ")
-                    append(cause::class.simpleName)
-                    append(": ")
-                    append(cause.message)
-                }
-            }
-            // All remaining exceptions, I/O errors included, are typed ConnectionError, and the
-            // built detail string becomes their user-facing message.
+        } catch (e: IOException) {
+            // Only I/O failures are typed ConnectionError; the detail string becomes their
+            // user-facing message.
+            val exceptionDetails = describeException(e)
             KoardLog.e(e, "API call failed: %s", exceptionDetails)
             return Result.failure(
                 KoardException(
@@ -478,6 +486,20 @@
                     cause = e
                 )
             )
+        } catch (e: Exception) {
+            // Anything left did not come from the network, so it is typed UnexpectedError, with
+            // the same form of message.
+            val exceptionDetails = describeException(e)
+            KoardLog.e(e, "API call failed: %s", exceptionDetails)
+            return Result.failure(
+                KoardException(
+                    error = KoardError(
+                        shortMessage = exceptionDetails,
+                        errorType = KoardErrorType.KoardServiceErrorType.UnexpectedError
+                    ),
+                    cause = e
+                )
+            )
         }
     }
 }
